`runAllChecks` calls every helper in the activity and throws each result away, so it checks nothing: a helper could start returning a wrong value and the screen would open exactly as before. Make it a real check. Each helper's result should be compared with the value it is meant to return. After a run, the caller should be able to read which helpers were wrong, with the expected and actual value of each. When the activity opens with any mismatch, its title should name those helpers; otherwise the title stays as it is. Existing calls must keep working.

`runAllChecks` is a list of eleven bare calls. Each one runs a helper and drops what comes back, and the comment at the top of the class says as much. The only thing such a run can reveal is an exception. A helper that returns the wrong text, flag or number passes unnoticed, which is odd for a method whose name promises checks and which `onCreate` runs every time the screen is created.

The missing piece is a statement of what right looks like. The class comment already gives part of it in prose: the format helpers return the string 1212, the rounding helpers 12.33, and the list check true. It also says the helpers work only from literals or fresh locals, so repeated calls give the same values. That makes fixed expected values legitimate here, because no input or device state should move the results.

I put the text and float expectations in constants at the top of the class, since 1212 serves four helpers and 12.33 serves two. The three boolean expectations stay inline in `runAllChecks`, where `true` or `false` beside the helper's name reads well enough. Each call then goes through one private method that takes the helper's name, the expected value and the actual value, and records something only when the two differ.

Comparing with `equals` on `Object` covers all three result types with one method. A `float` constant boxes to `Float`, and the helpers return `Float`, `Boolean` or `String`, so like is compared with like. Because the expected value is never null and is the receiver, a helper that returned null would be recorded as a mismatch and would not break the run.

Exact float comparison deserves a second look. Parsing 133.33 as a float gives the float nearest to that decimal, and so does the literal `133.33f`, so the two are equal. A value rounded to two decimals and then converted should likewise land on the same float as `12.33f`. A tolerance would only blur what the check is for, and someone would have to choose its width. I prefer exact equality with a comment that says why it is safe.

`getSafeScale` shows the benefit best. Its catch block swallows any exception and returns `1f`. Suppose the literal were mistyped so that the parse threw. Today `runAllChecks` receives 1.0, discards it, and nobody learns that the fallback was taken. With the new lines, the run records `getSafeScale` with the text "expected 133.33 but was 1.0". I extend the comment there so a reader knows the fallback is no longer silent in a check run.

The second example is `formatLabel`. Its comment says a `DecimalFormat` with pattern `###.0` is created but never applied, and that the method returns 1212. If someone later applied that pattern, the result in a locale with a decimal point would be 1212.0. At present that drift goes unseen; afterwards the entry for `formatLabel` reads "expected 1212 but was 1212.0". With today's result of 1212, nothing is recorded. I leave the helper itself alone, because changing what it returns is a separate decision.

For the outcome I considered having `runAllChecks` return a boolean or a list. It is public and void, and the class is open to subclassing, so a new return type would break any override and any code already compiled against it. Throwing on the first mismatch would be worse still: it would stop the screen from opening and hide the later failures. So the method stays void, the mismatches go into a field, and `getFailedChecks` hands them out.

The field is a `LinkedHashMap` from helper name to description, which keeps the entries in the order the helpers are called. `runAllChecks` clears it first; without that, a mismatch from an earlier run could survive into a later clean one. `getFailedChecks` returns a copy, so a caller can hold on to one run's outcome or alter it without disturbing the activity. Before the first run it is simply empty.

In `onCreate` the result has to reach somebody, and the activity title is the least intrusive place, as it needs nothing from the layout. The title is set only when there is at least one mismatch, to "Failed checks: " followed by the names joined with commas. In a clean run `setTitle` is never called. The expected and actual values stay out of the title, because several of them would not fit. On a theme without a title bar the text probably does not show, but the accessor still has everything.

The helpers still run in the same order and once each per run, and an exception from one of them still propagates out of `runAllChecks` as it does now. One consequence needs checking: the helpers are public, so a subclass that overrides one with a different value on purpose would now see it reported. Such a subclass probably does not exist, but it is worth a search before this goes in.

A test should pin the clean case first: after `runAllChecks`, `getFailedChecks` is empty and the title is unchanged. A small subclass that overrides `getSafeScale` to return `1f` should then yield exactly one entry with the text given above, and a title naming only that helper. Overriding two helpers pins the order, and letting an override misbehave only on the first of two runs pins the clearing. Finally, changing the returned map and reading it again shows that callers get a copy.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout in onCreate, runs its companion, and then triggers runAllChecks.
- * runAllChecks walks through the helpers and discards each result. Each helper computes from
+ * runAllChecks compares the result of each helper with the value it should return and records
+ * every mismatch, and onCreate names the mismatching helpers in the title. Each helper computes from
  * literals or freshly created locals only, so repeated or reordered calls return the same values.
  * The four format helpers all return the string 1212, the rounding helpers 12.33, and the list
  * check true.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +19,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vb47Activity extends Activity {
+
+    // Values the helpers should return. The floats are compared exactly, because each helper
+    // yields the float nearest to its decimal value, just as the literal here does.
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SCALE_FACTOR = 1233.33f;
+    private static final float EXPECTED_SAFE_SCALE = 133.33f;
+
+    // Mismatches of the last runAllChecks, in call order: helper name to a description.
+    private final Map<String, String> failedChecks = new LinkedHashMap<String, String>();
 
     public String formatLabel() {
         // A DecimalFormat with pattern ###.0 is created but never applied; the method returns 1212
@@ -71,7 +85,8 @@
 
     public Float getSafeScale() {
         try {
-            // Returns 133.33 from the parse; if parseFloat threw, the catch would substitute 1f.
+            // Returns 133.33 from the parse; if parseFloat threw, the catch would substitute 1f,
+            // which runAllChecks then records as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -89,17 +104,38 @@
     }
 
     public void runAllChecks() {
-        formatLabel();
-        isDisabled();
-        getRoundedRatio();
-        isListEmpty();
-        isEnabled();
-        getScaleFactor();
-        formatTitle();
-        formatSubtitle();
-        getSafeScale();
-        formatFooter();
-        getRoundedTotal();
+        // Start clean, so that a mismatch from an earlier run does not linger.
+        failedChecks.clear();
+        recordCheck("formatLabel", EXPECTED_COUNT_TEXT, formatLabel());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("getRoundedRatio", EXPECTED_ROUNDED, getRoundedRatio());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("getScaleFactor", EXPECTED_SCALE_FACTOR, getScaleFactor());
+        recordCheck("formatTitle", EXPECTED_COUNT_TEXT, formatTitle());
+        recordCheck("formatSubtitle", EXPECTED_COUNT_TEXT, formatSubtitle());
+        recordCheck("getSafeScale", EXPECTED_SAFE_SCALE, getSafeScale());
+        recordCheck("formatFooter", EXPECTED_COUNT_TEXT, formatFooter());
+        recordCheck("getRoundedTotal", EXPECTED_ROUNDED, getRoundedTotal());
+    }
+
+    public Map<String, String> getFailedChecks() {
+        // A copy, so that callers can keep or change it without touching the recorded state.
+        return new LinkedHashMap<String, String>(failedChecks);
+    }
+
+    private void recordCheck(String helper, Object expected, Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.put(helper, "expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        // The title is only touched when there is something to report.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks.keySet()));
+        }
     }
 
     @Override
@@ -112,5 +148,6 @@
         Vb47Companion companion = new Vb47Companion();
         companion.run();
         runAllChecks();
+        showFailedChecks();
     }
 }
